Requests for the push settings can get lost or get mixed answers depending on when they arrive relative to the Tag Manager container load. A request that checks the cache just before the load result lands can be queued after the waiting list has already been answered, so its callback never fires. A request arriving while waiting requests are being answered can corrupt the list. Late requests are judged by a different rule than waiting ones. Every request should get exactly one answer, and the same answer for the same load outcome, whatever thread or moment it comes from.

Today the class keeps a plain ArrayList of waiting requests, mCallbacks. The load result callback sets the cached holder on ContainerHolderSingleton and then loops over mCallbacks, calling onOpenFail or onOpenFinish. getData reads the cached holder. If it is null, getData appends a new entry to mCallbacks. Nothing orders these two paths against each other. getInstance uses double-checked locking on a volatile field, so the class is clearly meant to be reached from more than one thread. The load result is probably delivered on the main thread, while requests may come from a worker.

The first failure is a lost wakeup. Say a worker calls getAllowRegisterPackageName and getData reads null from ContainerHolderSingleton. Before it appends, the load result arrives on the main thread. The holder is set, the loop runs over an mCallbacks that does not yet hold the new entry, and onResult returns. Then the worker appends its entry. Because onResult runs only once, that entry is never answered. The caller's Callback gets neither onResult nor onFail, so whatever waits on the registration package name simply hangs.

The second failure is the same race seen from the other side. If the append happens while the main thread is inside the for-each over mCallbacks, the iterator throws ConcurrentModificationException inside onResult. The remaining waiting requests are then never answered. Also, mCallbacks is never cleared, so every queued entry, each holding the caller's callback, stays reachable for the life of the singleton.

The third problem is that waiting and late requests follow different rules. Waiting requests are judged by containerHolder.getStatus().isSuccess(). Late requests are judged by containerHolder.getContainer() == null. If a load ends with a failed status but the holder still carries a container, a waiting request gets onFail while a request a moment later gets onResult with a value from that container. The reverse case is worse. A successful status with a null container would send waiting requests into onOpenFinish, which calls getString on a null Container and throws.

onOpenFinish also re-reads ContainerHolderSingleton.getContainerHolder() instead of using the holder that just arrived. It relies on the singleton still holding the same object at that moment, which is another unsynchronized read of shared state.

I want one rule for "the load is usable", applied in both places, and one lock that makes "look at the cache, else queue" atomic against "publish the holder, take the queue". The lock will be mCallbacks itself. It is final and private, and it is exactly the state being guarded, so a separate lock object adds nothing. Inside onResult, under that lock, I set the holder on ContainerHolderSingleton, copy mCallbacks into a local list and clear it. Inside getData, under the same lock, I read the holder and queue the request if it is null. With that, any getData either takes the lock before onResult does, and its entry is in the copy, or it takes the lock after, and it sees the non-null holder. No request falls between the two.

The answers themselves are delivered outside the lock, both in onResult and in getData's immediate path. That matters because getAllowRegisterPackageName is two-step. Its first answer calls getData again for ALLOW_REGISTER_PACKAGE_NAME. That nested call takes the lock again, and if another thread held the lock while waiting on anything user code does, this could deadlock. Java monitors are reentrant, so the same thread would not deadlock. Still, running caller code while holding a lock invites trouble, and delivering from a snapshot also removes the iteration-while-appending problem. By the time the nested getData runs, the holder is already published, so it answers at once instead of queueing onto a list nobody will drain again.

For the shared rule, a load counts as usable only when getStatus().isSuccess() is true and getContainer() is non-null. onResult computes this once and passes the Container straight into onOpenFinish. The private interface changes to onOpenFinish(Container), which no other file can see. getData applies the same test to the cached holder before answering. So a failed status fails everyone, a missing container fails everyone, and only a good load yields values. The duplicate setContainerHolder call in onResult goes away, since the holder is now set once, under the lock.

I considered a concurrent collection such as CopyOnWriteArrayList instead. It would stop the ConcurrentModificationException, but it would not close the gap between reading a null holder and appending. That gap is the bug that loses callbacks, so the check and the append have to share a critical section with the publish step either way. I also considered making getData itself synchronized on the instance. That would still need onResult, which runs in an anonymous class, to lock the same monitor, and it would put caller callbacks under the lock. Locking on mCallbacks with explicit blocks keeps the critical sections to the few statements that touch shared state.

Here is the race case under the present lines. A worker reads a null holder, the main thread runs onResult with a successful holder and an mCallbacks that is still empty, then the worker appends. The result is zero answers to the worker's Callback. Under the new lines, the worker's read and append happen as one step. If it runs first, the copy taken in onResult contains its entry and it gets onResult with container.getString(ENABLE_MASTER_REGISTER). If it runs second, it sees the published holder and is answered immediately with the same value.

Here is the mixed-answer case, with a load that times out after the 10 seconds and comes back with a failed status. One request was queued and another arrives afterwards. If that holder still carries a container, today the queued one gets onFail and the later one gets onResult with whatever the container holds. Under the new lines, both get onFail. If the holder carries no container, both fail today and both still fail.

Some things stay as they are. The load still happens once, in the constructor, with the same id, the same 10 second timeout and the same callback registration. A null callback is still a no-op. A successful load still answers with container.getString(dataKey), so getAllowRegisterPackageName keeps its fallback to mContext.getPackageName() when the flag is off or the name is empty. Tests that reset sInstance by reflection keep working, because the field and getInstance are untouched. A failed load remains permanent for the instance; retrying is a separate concern I am not taking on here. The class comment, the getData comment and the comment above setResultCallback need updating, since they describe the queue and the failure check in terms that no longer hold exactly.

A test should pin down three things. A request made before the result is delivered gets exactly one answer after it. A request made after a failed load gets onFail just like a queued one, even when the holder has a container. A request whose first answer triggers the nested lookup completes with the package value rather than being left in the queue. Driving onResult from one thread while getData runs on another is hard to make deterministic. Most useful is asserting that each Callback in the existing answers list receives exactly one entry, with no leftovers in mCallbacks after delivery.

@@ -17,15 +17,20 @@
 /**
  * Reads push settings from a Tag Manager container. The container loads once, when the single
  * instance is built. Requests made before the load finishes wait in mCallbacks and are answered
- * when the result arrives.
+ * when the result arrives. Requests may come from any thread: checking the cache and queueing
+ * happen under the same lock as publishing the result, so every request is answered exactly once.
  */
 public class GcmUtil {
 
+    /**
+     * Requests waiting for the load. Also the lock that orders queueing against publishing the
+     * loaded holder. Callers' callbacks are never run while it is held.
+     */
     private final List<OpenContainerCallback> mCallbacks = new ArrayList<>();
     private Context mContext;
 
     private interface OpenContainerCallback {
-        void onOpenFinish();
+        void onOpenFinish(Container container);
 
         void onOpenFail();
     }
@@ -70,23 +75,29 @@
         PendingResult<ContainerHolder> pending =
                 tagManager.loadContainerPreferNonDefault(GTM_ID, 0);
         // This runs once, with the load result or when the 10 second timeout expires. The holder
-        // is cached before the status is checked, so a failed load also leaves a non-null holder,
-        // and getData then reports the failure at once.
+        // is cached whatever its status, so a failed load also leaves a non-null holder, and
+        // getData then reports the failure at once. Caching and taking the waiting requests happen
+        // under one lock, so a request either lands in the taken list or sees the cached holder.
         pending.setResultCallback(new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(ContainerHolder containerHolder) {
-                ContainerHolderSingleton.setContainerHolder(containerHolder);
-                // On a failed load, every waiting request gets onOpenFail.
-                if (!containerHolder.getStatus().isSuccess()) {
-                    for (OpenContainerCallback callback : mCallbacks) {
+                final List<OpenContainerCallback> waiting;
+                synchronized (mCallbacks) {
+                    ContainerHolderSingleton.setContainerHolder(containerHolder);
+                    waiting = new ArrayList<>(mCallbacks);
+                    mCallbacks.clear();
+                }
+
+                // Same rule as getData: a failed status or a missing container fails every
+                // waiting request with onOpenFail.
+                Container container = containerHolder.getContainer();
+                boolean loaded = containerHolder.getStatus().isSuccess() && container != null;
+                for (OpenContainerCallback callback : waiting) {
+                    if (loaded) {
+                        callback.onOpenFinish(container);
+                    } else {
                         callback.onOpenFail();
                     }
-                    return;
-                }
-
-                ContainerHolderSingleton.setContainerHolder(containerHolder);
-                for (OpenContainerCallback callback : mCallbacks) {
-                    callback.onOpenFinish();
                 }
             }
         }, TIMEOUT_FOR_CONTAINER_OPEN_SECONDS, TimeUnit.SECONDS);
@@ -94,20 +105,24 @@
 
     /**
      * A null callback makes this a no-op. There are three cases. If nothing is loaded yet, the
-     * request is queued until the load ends. If the holder has no container, it fails at once.
-     * Otherwise it is answered from the container at once.
+     * request is queued until the load ends. If the load failed or the holder has no container,
+     * it fails at once, just as the queued requests did. Otherwise it is answered from the
+     * container at once. Answers given at once run outside the lock.
      */
     private void getData(final String dataKey, final Callback callback) {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+
+        ContainerHolder containerHolder;
+        synchronized (mCallbacks) {
             // Check cache first:
-            ContainerHolder containerHolder = ContainerHolderSingleton.getContainerHolder();
+            containerHolder = ContainerHolderSingleton.getContainerHolder();
             if (containerHolder == null) {
                 // Not in cache, wait for response:
                 mCallbacks.add(new OpenContainerCallback() {
                     @Override
-                    public void onOpenFinish() {
-                        Container container = ContainerHolderSingleton
-                                .getContainerHolder().getContainer();
+                    public void onOpenFinish(Container container) {
                         callback.onResult(container.getString(dataKey));
                     }
 
@@ -116,13 +131,16 @@
                         callback.onFail();
                     }
                 });
-            } else if (containerHolder.getContainer() == null) {
-                // Loaded without a container: the load failed
-                callback.onFail();
-            } else {
-                callback.onResult(containerHolder.getContainer()
-                        .getString(dataKey));
+                return;
             }
+        }
+
+        Container container = containerHolder.getContainer();
+        if (!containerHolder.getStatus().isSuccess() || container == null) {
+            // The load failed: the same answer the queued requests got
+            callback.onFail();
+        } else {
+            callback.onResult(container.getString(dataKey));
         }
     }
 
